The review dialog that opens from a place's review list is hard to read and sometimes breaks. The timestamp always uses a fixed US month/day order with seconds, whatever the user's locale. A review with no timestamp shows a date at the start of 1970. A missing author or comment leaves a blank line. A review whose photo address is empty can crash the tap instead of showing the placeholder. Screen readers get no description for the photo, the star rating or the close button. The dialog should read naturally, never show empty or meaningless fields, and be usable with accessibility tools.

When the review list is tapped with type 2, onItemTap builds a custom AlertDialog from an inflated layout. It fills a name, a photo, a rating bar, a date, an author and a content view from the Review at the tapped position, then wires an image-based close button. Only the review branch needs work. The history branch below it stays as it is.

The date line is the most visible problem. It is produced by a SimpleDateFormat with the fixed pattern "MM/dd/yyyy' 'HH:mm:ss". The default locale and time zone only affect the digits and the zone, not the layout. A user in a day-first country therefore sees month-first dates and a 24-hour clock with seconds, which nobody needs for a review. By the existing comment, a time of 86400000 formats as "01/02/1970 00:00:00" in UTC. A European reader takes that as the first of February.

I want the locale to decide the order, separators and clock style. DateFormat.getDateTimeInstance with a MEDIUM date and a SHORT time gives exactly that, still in the default time zone. With the same input in a US English locale, the date reads as "Jan 2, 1970" followed by a short time such as 12:00 AM, with whatever punctuation the locale data supplies. The same instant in a German locale comes out day-first with a 24-hour time. I considered choosing a different fixed pattern per locale by hand. That duplicates what the platform already knows, so I prefer the factory method.

The formatting moves into a small private static helper that takes a long. review.time is read as milliseconds since the epoch, so an int or long field passes in unchanged. SimpleDateFormat is no longer used, so its import becomes an import of java.text.DateFormat. java.util.Date stays because the helper still wraps the millis in a Date.

A zero or negative time means the review carries no usable timestamp. Today a time of 0 prints "01/01/1970 00:00:00" in UTC, or a time on 31/12/1969 in zones west of Greenwich. That looks like data rather than an absence. With the new lines, when review.time is not greater than 0, the date view is set to GONE and nothing is formatted. Otherwise the view is filled and made VISIBLE explicitly. The dialog is inflated fresh on every tap, so that is not strictly needed, but it keeps the branch honest if the layout default ever changes. The boundary is exact: 1 millisecond is shown, 0 is hidden.

The author and content fields are set straight from the review, so a missing author or an empty comment leaves a gap in the dialog. I add a second helper, textOrFallback. It returns the given text unless that text is null or only whitespace, in which case it returns a fallback. A missing author then reads "Anonymous". A missing comment reads "This reviewer left a rating without a written comment." I use a trim on the string form rather than TextUtils.isEmpty, because a reviewer name of a single space is just as blank to the reader as null. The plain Java check also needs no new import. The helper takes CharSequence so that a String or any other text the Review fields hold passes through without conversion.

The photo is the one place where the dialog can fail outright. Picasso accepts a null path and simply shows the placeholder. A path that is empty or only whitespace is, as far as I know, rejected with an IllegalArgumentException when the request is created. That exception would escape onItemTap, and the dialog would never appear.

I now check review.photoUrl first. If it is null or trims to nothing, the placeholder resource 2131558400 is set directly with setImageResource and no request is built. Otherwise the existing Picasso chain runs unchanged: application context, same placeholder, same target view. The check goes through toString so it compiles whether the field is a String or another type Picasso loads. For a null url the visible result is the same as before, the placeholder, just without an image request. For "" or "  " the dialog now opens with the placeholder instead of throwing.

Accessibility is the other gap. The photo, the rating bar and the close button are all images or graphics, and none of them gets a content description, so a screen reader announces unlabeled controls. The photo is described as "Photo of" followed by the same author text shown in the dialog. That text is computed once, before the photo is handled, so it can serve both the description and the author view.

The rating bar is described as "Rated", the review's rating, "out of", and the bar's own getNumStars(), then "stars". Reading the star count from the bar rather than hard-coding five keeps the sentence correct if the layout changes. String concatenation works whether rating is an int or a float. A format string with a float conversion would fail at runtime for an int. A rating of 4.0 on a bar that declares five stars is read as "Rated 4.0 out of 5 stars".

The close button receives "Close review" right after it is looked up, before its dismiss listener is attached. The existing comment about wiring the listener after create() stays true.

The texts are English literals. This class already refers to its layout, views and drawable by numeric resource id, and adding string resources would mean touching other files. Literals keep the change to this file and can move to resources later.

I also update the comments that no longer hold. The old comment described the quoted space in the fixed pattern; that pattern is gone. The comment on the Picasso call now sits inside the branch where it applies. The comment about review.time now explains why non-positive values hide the line rather than giving the 1970 example.

A test for this branch should pin down several cases. A review with time 0 leaves the date view GONE. A review with a positive time shows a non-empty date and no seconds field. A null or whitespace author shows "Anonymous", and the photo description uses the same text. An empty content shows the fallback sentence. A photoUrl of "" opens the dialog without throwing and shows the placeholder. The rating bar and close button carry the expected descriptions. Date assertions should fix the default locale and time zone so the expected string does not depend on the machine running the test.

Callers are not affected. MenuClickListener, CurrentAddressActivity, HistoryActivity, ListNearPlacesActivity and MapsCompassActivity construct handlers with their own types and use other callbacks, the history branch of onItemTap or the delegate setters, none of which change. The only behaviour a user notices is inside the review dialog opened from DetailsPlacesActivity.

@@ -40,7 +40,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.map.model.Review;
@@ -119,32 +119,49 @@
                         .findViewById(2131231130);
                 TextView content = (TextView) dialogLayout.findViewById(2131231268);
                 name.setText(review.name);
-                // Loading through the application context keeps the image request from holding the
-                // activity. The placeholder shows until the download reaches the photo view.
-                RequestCreator photoRequest = Picasso
-                        .with(((Context) activity)
-                                .getApplicationContext())
-                        .load(review.photoUrl);
-                photoRequest.placeholder(2131558400);
-                photoRequest.into(photo);
+                // The author text is shared by the author line and the photo's spoken description.
+                CharSequence authorName = textOrFallback(review.author, "Anonymous");
+                if (review.photoUrl == null || review.photoUrl.toString().trim().isEmpty()) {
+                    // A review without a photo shows the placeholder for good; an empty path would
+                    // make the image loader throw when the request is built.
+                    photo.setImageResource(2131558400);
+                } else {
+                    // Loading through the application context keeps the image request from holding
+                    // the activity. The placeholder shows until the download reaches the photo view.
+                    RequestCreator photoRequest = Picasso
+                            .with(((Context) activity)
+                                    .getApplicationContext())
+                            .load(review.photoUrl);
+                    photoRequest.placeholder(2131558400);
+                    photoRequest.into(photo);
+                }
+                // Screen readers describe the photo by the reviewer it belongs to.
+                photo.setContentDescription("Photo of " + authorName);
                 ratingBar.setRating(review.rating);
-                // review.time is read as milliseconds since the epoch; for example, 86400000
-                // formats as "01/02/1970 00:00:00" when the default time zone is UTC.
-                Date dateFinal = new Date(review.time);
-                // The quoted space is a literal separator, and the default locale and time zone
-                // apply.
-                String dateForReview = new SimpleDateFormat(
-                        "MM/dd/yyyy' 'HH:mm:ss")
-                        .format(dateFinal);
-                date.setText(dateForReview);
-                author.setText(review.author);
-                content.setText(review.content);
+                // The stars alone say nothing to a screen reader, so the rating is also given as
+                // text against the bar's own number of stars.
+                ratingBar.setContentDescription("Rated " + review.rating + " out of "
+                        + ratingBar.getNumStars() + " stars");
+                // review.time is read as milliseconds since the epoch. A zero or negative time means
+                // the review carries no timestamp, so the date line is hidden rather than showing
+                // the start of the epoch.
+                if (review.time > 0) {
+                    date.setText(formatReviewTime(review.time));
+                    date.setVisibility(View.VISIBLE);
+                } else {
+                    date.setVisibility(View.GONE);
+                }
+                author.setText(authorName);
+                content.setText(textOrFallback(review.content,
+                        "This reviewer left a rating without a written comment."));
 
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 // definition for close button
                 ImageView btnClose = (ImageView) dialogLayout
                         .findViewById(2131230949);
+                // The close button is only an image, so it needs a spoken label.
+                btnClose.setContentDescription("Close review");
                 // The close listener needs the built dialog, so it is wired after create() has made
                 // it.
                 btnClose.setOnClickListener(new DialogDismissListener(dialog,2));
@@ -161,6 +178,27 @@
                 historyActivity.setResult(Activity.RESULT_OK, intent);
                 historyActivity.finish();
         }
+    }
+
+    /**
+     * Formats a review time, given in milliseconds since the epoch, with the default locale and
+     * time zone: a medium-length date and a short time without seconds, in the order and with the
+     * separators that the locale uses.
+     */
+    private static String formatReviewTime(long millis) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Returns text unless it is null or only whitespace, in which case fallback is returned, so a
+     * line of the review dialog is never left blank.
+     */
+    private static CharSequence textOrFallback(CharSequence text, CharSequence fallback) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
